Callers that want to know whether the account may use a given stream format, such as HLS or TS, must null-check the allowed-formats list and compare strings themselves. Add a simple way to ask whether a format is allowed. It should not be tripped up by a missing list or by differences in case.

UserInfo keeps allowed_output_formats as a raw List<String>. It starts null and stays null when the reply has no such key, and the field comment tells callers to check for null before iterating. Every place that picks a stream extension therefore has to repeat the same few steps: guard against null, then compare strings. A caller that skips the guard gets a NullPointerException from a reply without the key. A caller that uses List.contains gets an exact, case-sensitive match. So with a list of "m3u8", "ts" and "rtmp", contains("TS") is false today even though the server plainly allows TS.

Choosing a playable format is part of this model's own job, because the list exists to answer exactly that question. I want one query method on the class that answers it. I could instead default the field to an empty list, but the comment documents null as a meaningful state, and Gson would still overwrite the default with an explicit null. That would quietly change what getAllowedOutputFormats returns. I also rule out normalising the list in the setter, because that would change the stored values that Gson serialises back out. The getter and setter stay exactly as they are, and the new method only reads the field.

The method returns false when the argument is null or blank after trimming, and false when the list is null. It skips null entries inside the list. It compares trimmed values with equalsIgnoreCase, so " ts " and "TS" both match a "ts" entry. With the list above, "TS" now gives true, "mp4" gives false, and any format gives false on a reply without the key, rather than an exception in the caller. The field comment needs updating so it points readers to the new check as the null-safe alternative to iterating by hand.

Tests should cover a null list, an empty list, a null or blank argument, a null entry in the list, differences in case and whitespace, and a plain miss. Nothing else in the class changes, and Authentication keeps building and exposing UserInfo the same way.

@@ -33,7 +33,7 @@
     private String message;
     /**
      * Starts null and stays null when the key is absent. Callers must check for null before
-     * iterating.
+     * iterating, or use supportsOutputFormat, which treats a missing list as allowing nothing.
      */
     @SerializedName("allowed_output_formats")
     @Expose
@@ -64,6 +64,27 @@
 
     public List<String> getAllowedOutputFormats() {
         return allowedOutputFormats;
+    }
+
+    /**
+     * Tells whether the server lists the given output format, such as "m3u8" or "ts". The match
+     * ignores case and surrounding whitespace. Returns false when the format is null or blank, or
+     * when the reply carried no list.
+     */
+    public boolean supportsOutputFormat(String format) {
+        if (format == null || allowedOutputFormats == null) {
+            return false;
+        }
+        String wanted = format.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String allowed : allowedOutputFormats) {
+            if (allowed != null && allowed.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Integer getAuth() {
